A prepayment line carries its amount as a nullable single-precision value, and the class warns that anyone summing many of them must allow for accumulated rounding, yet it offers no way to add them safely. Every caller must also work out for itself which lines belong to a header, which are active and approved, and whether money came in or went out. We want exact decimal totals for one prepayment, per currency, with received and paid amounts apart and a balance. Lines that should count but lack usable data must be reported, not silently dropped. Existing line behaviour stays as it is.

The line bean stores its amount in m_payamt, a boxed Float, and the comment above that field already admits the consequence: whoever sums many line amounts has to allow for accumulated rounding. That is a warning with no remedy attached. The type that knows the amount is single precision is the right place to say how it can be added correctly, so I want the class to offer the sum itself instead of leaving the hazard to each caller.

The rounding is not academic. Take one line of 1000000 and a hundred lines of 0.01. Near one million, neighbouring floats are 0.0625 apart, so adding 0.01 to 1000000.0 rounds straight back to 1000000.0, and it does so a hundred times in a row. A float sum ends at 1000000.0, while the true total is 1000001.00. Under the new code each amount becomes a BigDecimal before it is added, and the result is 1000001.00.

How the Float becomes a decimal matters as much as the decision to use decimals. Widening to double and passing that to BigDecimal would drag in the binary tail of 0.01 and give a total full of meaningless digits. Going through payamt.toString() gives the shortest decimal text that identifies the float, so a line set to 0.01 contributes exactly 0.01. Text in exponent form, which Float uses from ten million upwards, is also accepted by the BigDecimal constructor.

There is a limit I should be honest about. If an amount has more significant digits than a float can hold, those digits are already gone when the setter is called, and no summation brings them back. Changing the field to BigDecimal would address that, but it would alter the setter that the payment code passes an amount into, and probably the persistence mapping too. That is a much wider change. Exact addition of the stored values fixes the part that grows with the number of lines, and it leaves every existing caller alone.

The amount alone does not make a total. A line points at its header only through a matching m_prepayId, and nothing checks that the header exists. So the accumulator is built for one header id and compares that id with equals, never with ==, because these are boxed Integers and identity comparison fails for values outside the small cached range. A line whose prepay id is null or different simply does not belong. A null header id is refused at construction, since a total for no header would mean nothing.

The flags come next. m_isapproved is an unchecked String, and m_isactive is a String as well. The payment code writes "Y" into both when it creates a line, so I count a line only when both are exactly "Y". Null, "N" or anything else leaves the line out. This is deliberately strict: an amount that nobody has approved should not slip into a total because its flag holds an unexpected value.

Direction is the subtler point. m_isreceipt is copied from the payment, and it probably separates money received from money paid out. Adding both into one figure would be wrong, so I keep two sums and derive the balance as received minus paid. For header 7 and currency 1, a receipt of 40.0 and a payment of 15.5 give received 40.0, paid 15.5 and balance 24.5, where naive addition of the two amounts gives 55.5. Amounts keep their own sign inside each sum, because a negative amount can be legitimate and I have no ground to reject it.

Currency gets the same care. The payment code sets currency 1 on the lines it creates, but the field is a free Integer, so sums are keyed by currency id and never merged. The accumulator can list the currency ids that occur on either side, in ascending order, which lets a caller walk the totals without knowing the currencies beforehand. Asking for a currency that never occurred gives zero, which is the honest sum of no lines.

Then there are lines that ought to count but cannot: right header, active, approved, yet with a null amount, a null currency or a direction that is neither "Y" nor "N". Treating a null amount as zero would hide a data problem behind a plausible figure. Throwing would make one bad line block the total for all the others. I prefer to set such lines aside in a list the caller can inspect, together with a simple question whether the total is complete. NaN and infinite floats join that list, since BigDecimal cannot represent them.

I considered a single static method that returns one sum, which would be shorter. It would have nowhere to put the currency split, the two directions or the incomplete lines, and it would push callers towards several passes over the same lines. A small accumulator that takes lines one at a time suits a loop over query results, and a bulk variant covers a collection and returns how many lines it counted.

I make the accumulator a nested static class rather than new public methods on the bean, and serialization is the reason. PrepaylineObj implements Serializable, and if it leaves its serialVersionUID to the runtime, which is probable, that identifier is computed partly from its non-private methods. A new public method would shift it, and previously serialized lines would stop reading back. A nested class does not enter that computation. For the same reason it reads lines only through their getters, since reaching into private fields of the outer class can make older compilers generate accessor methods that would count.

Some behaviour has to be stated in comments because it could surprise. Adding the same line twice counts it twice; I do not try to detect duplicates, because the line id may be null and two distinct objects can stand for the same record. The scale of a BigDecimal total follows its inputs, so 40.0 and 40.00 differ under equals but agree under compareTo, and callers should compare with the latter. The accumulator is also not meant for several threads at once.

The comments on the fields need to follow. The one on m_payamt should still warn against float addition but point to the exact alternative, and those on m_prepayId and m_isapproved should say what the totals read from them. m_isreceipt has no comment, and since its value now decides which sum an amount lands in, it deserves one. The opening comment of the file should mention that the class carries more than storage.

Tests should pin down the million-plus-cents case with compareTo, and the 40.0 and 15.5 case with its balance of 24.5. A line for another header, an inactive line and an unapproved line should each leave the totals and the incomplete list untouched. Null amount, NaN, null currency and null direction should each land in the incomplete list. Two currencies must stay apart, and a header id above 127, built as separate Integer objects, proves that matching goes by value.

@@ -4,19 +4,30 @@
  * stamps, a transaction timestamp, a Float amount and several String flags. It is built either
  * empty and filled later through setters, or all at once through the twenty-argument constructor,
  * and getters and setters only store and return references. No field refers to a header object in
- * memory; the link exists only as a matching m_prepayId value.
+ * memory; the link exists only as a matching m_prepayId value. The nested Totals class adds up the
+ * amounts of the lines that share such a value, in exact decimals.
  */
 package com.taltelin.mrpt.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrepaylineObj implements Serializable {
 
 	private Integer m_prepaylineId;
 	/**
 	 * Should carry the same value as the header's prepay id, but nothing here checks that such a
-	 * header exists, so consistency rests on whoever sets it.
+	 * header exists, so consistency rests on whoever sets it. Totals matches lines to a header by
+	 * this value alone.
 	 */
 	private Integer m_prepayId;
 	private Integer m_paymentId;
@@ -34,19 +45,25 @@
 	 * independently and nothing orders them against each other.
 	 */
 	private Timestamp m_datetrx;
+	/**
+	 * Totals reads "Y" as money received and "N" as money paid; any other value leaves the
+	 * direction of the line open.
+	 */
 	private String m_isreceipt;
 	private Integer m_doctypeId;
 	private Integer m_partnerId;
 	private Integer m_currencyId;
 	/**
 	 * Boxed Float: null is allowed and the value is single precision, so a caller summing many
-	 * line amounts has to allow for accumulated rounding.
+	 * line amounts as floats has to allow for accumulated rounding. Totals adds them as decimals
+	 * instead.
 	 */
 	private Float m_payamt;
 	private String m_processing;
 	/**
 	 * m_isapproved is the one flag a line has that the header does not; like the other flags it is
-	 * an unchecked String.
+	 * an unchecked String. Totals counts a line only when this flag and m_isactive are both
+	 * exactly "Y".
 	 */
 	private String m_isapproved;
 
@@ -252,4 +269,105 @@
 		return result.toString();
 	}
 
+	/**
+	 * Running totals over the lines of one prepayment, kept per currency and with money received
+	 * apart from money paid. Lines are read through their getters only, so that this class adds
+	 * nothing to the serialized identity of PrepaylineObj. Not safe for several threads at once.
+	 */
+	public static class Totals {
+
+		private static final String YES="Y";
+		private static final String NO="N";
+
+		private final Integer m_headerId;
+		private final Map<Integer,BigDecimal> m_received=new HashMap<Integer,BigDecimal>();
+		private final Map<Integer,BigDecimal> m_paid=new HashMap<Integer,BigDecimal>();
+		private final List<PrepaylineObj> m_incomplete=new ArrayList<PrepaylineObj>();
+
+		public Totals(Integer headerId){
+			if(headerId==null){
+				throw new IllegalArgumentException("headerId is required");
+			}
+			this.m_headerId=headerId;
+		}
+
+		/**
+		 * Counts the line if it belongs to the header, is active and is approved, and tells
+		 * whether it did. A line that passes those checks but has no usable amount, currency or
+		 * direction is kept for getIncomplete(). Adding the same line twice counts it twice.
+		 */
+		public boolean add(PrepaylineObj line){
+			if(!m_headerId.equals(line.getPrepayId())||!YES.equals(line.getIsactive())||!YES.equals(line.getIsapproved())){
+				return false;
+			}
+			Map<Integer,BigDecimal> side=sideOf(line.getIsreceipt());
+			Integer currencyId=line.getCurrencyId();
+			Float payamt=line.getPayamt();
+			if(side==null||currencyId==null||payamt==null||payamt.isNaN()||payamt.isInfinite()){
+				m_incomplete.add(line);
+				return false;
+			}
+			// the float's own decimal text, so that 0.01 counts as 0.01 and not as its binary tail
+			BigDecimal amount=new BigDecimal(payamt.toString());
+			side.put(currencyId,amountOf(side,currencyId).add(amount));
+			return true;
+		}
+
+		/** Adds every line and returns how many of them were counted. */
+		public int addAll(Collection<? extends PrepaylineObj> lines){
+			int counted=0;
+			for(PrepaylineObj line:lines){
+				if(add(line)){
+					counted++;
+				}
+			}
+			return counted;
+		}
+
+		/**
+		 * Zero for a currency without receipts. The scale follows the amounts added, so compare
+		 * totals with compareTo rather than equals.
+		 */
+		public BigDecimal getReceived(Integer currencyId){
+			return amountOf(m_received,currencyId);
+		}
+
+		public BigDecimal getPaid(Integer currencyId){
+			return amountOf(m_paid,currencyId);
+		}
+
+		/** Received minus paid, so negative when more went out than came in. */
+		public BigDecimal getBalance(Integer currencyId){
+			return getReceived(currencyId).subtract(getPaid(currencyId));
+		}
+
+		/** The currencies of all counted lines, received or paid, in ascending order. */
+		public Set<Integer> getCurrencyIds(){
+			Set<Integer> result=new TreeSet<Integer>(m_received.keySet());
+			result.addAll(m_paid.keySet());
+			return result;
+		}
+
+		public List<PrepaylineObj> getIncomplete(){
+			return Collections.unmodifiableList(m_incomplete);
+		}
+
+		public boolean isComplete(){
+			return m_incomplete.isEmpty();
+		}
+
+		private Map<Integer,BigDecimal> sideOf(String isreceipt){
+			if(YES.equals(isreceipt)){
+				return m_received;
+			}
+			return NO.equals(isreceipt)?m_paid:null;
+		}
+
+		private BigDecimal amountOf(Map<Integer,BigDecimal> side,Integer currencyId){
+			BigDecimal amount=side.get(currencyId);
+			return amount==null?BigDecimal.ZERO:amount;
+		}
+
+	}
+
 }
